The call listener is one flat interface that mixes four concerns: who is in the call, how the call progresses, the mute/video/camera controls, and messages for the user. Code that only cares about members still has to take or implement everything, including error dialogs and mute changes. Let each concern be used as a type of its own, while the existing listener keeps every callback it has today, so current implementers and callers compile and behave as before. The remark about skipping a missing listener should also describe the listener as a whole, not just its handler getter.

Listener is the contract through which a call reports to whatever displays it. At present it starts with getHandler and onMembersUpdated, goes on to onStateChanged and the call outcomes, and then changes subject several times. Member arrivals and departures sit next to mute changes, an error text precedes the notice that the call closed, and redrawing the controls comes between the peer hanging up and the chat type moving on.

The order is awkward to read, but the type is the larger problem. Because everything is declared directly on Listener, no narrower type exists for a part of it. A helper that only redraws member views has to accept a Listener, and a class that only wants to hear about members has to implement showErrorDialog, switchCameraView and onVideoMuteChanged as well. The signatures say nothing about which part of the contract a collaborator really uses.

The callbacks do fall into clear groups. Six concern the people in the call: onMembersUpdated, onMemberLeft, onMemberJoined, onFirstConnected, showRemoteVideo and refreshMemberViews. Five concern the controls and the layout: onMuteChanged, onVideoMuteChanged, refreshView, setVoiceOnly and switchCameraView. Three carry text to the user: onErrorMessage, showMessage and showErrorDialog. The others follow the call itself, from onStateChanged through to onElapsedTimeChanged.

So I give each group its own nested interface, CallMemberCallbacks, CallControlCallbacks, CallMessageCallbacks and CallProgressCallbacks, and let Listener extend all four. Listener itself declares only getHandler, which belongs to no group because it hands out the screen's Handler and reports nothing. Everything Listener demands today it still demands, by inheritance instead of by direct declaration.

One alternative is an empty base class that implements every callback with a blank body. It would spare an implementer some typing, but the parameter types would stay as wide as they are, and an activity that already has a superclass could not extend it. Default methods with empty bodies are another route. They would let a full call screen forget onCallClosed without any complaint from the compiler, and I would first have to check that the build's language level allows them. Plain interface inheritance needs neither and keeps the compiler strict.

Another possibility is to keep Listener flat and only sort it under comment headings. That would fix the reading order, but nobody could declare a parameter or a field of just the member part, and that is the need here. The grouping has to exist in the type system to be of any use to a collaborator.

Placement matters. The new interfaces must be siblings of Listener and not nested inside it, because a Java interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. As siblings they are reached the same way as Listener, through the enclosing interface, and they are implicitly public and static like it, so code in other packages can use them without further ceremony.

Take a call to onMemberLeft("alice") on a Listener. Under the present lines it resolves to the method declared in Listener and runs the implementer's body with "alice". Under the new lines it resolves to the method Listener inherits from CallMemberCallbacks, and the same body runs with the same argument. The new possibility is that the same object can be handed to a method whose parameter is CallMemberCallbacks, and that method cannot reach showErrorDialog by accident.

Now take a class that only tracks members. Today, if it writes implements Listener and supplies only the six member methods, it does not compile, because getHandler, showMessage and the rest are still abstract. With the split it can write implements CallMemberCallbacks, supply those six and be complete. A class that implements Listener in full today remains complete, since its methods, including any marked @Override, still match inherited declarations with identical signatures.

I keep every signature exactly as it stands, including parameter names and the int userId of onMembersUpdated. The narrowing from a long uid is documented on that method, and changing the type would ripple into every implementer. The comment moves with the method unchanged, as do the comments on onErrorMessage, showRemoteVideo, onFirstConnected and the others. I do not invent descriptions for callbacks that have none; the group comments say only what their members have in common.

One existing comment is in the wrong place. The text above getHandler speaks of the callbacks in general and says that callers read presenter.callView and skip the call when it is null. That is a rule about the whole listener, yet a reader finds it attached to a single getter. I put it on Listener, next to the existing Chinese heading, and reword it so that it describes the combined contract.

There are a few edge cases. No method name appears in two groups, so Listener inherits each callback once and there is nothing ambiguous. Classes that implement the enclosing interface, as ChatVoicePresenter does, inherit the nested type names too, and an inherited name would hide an import of the same simple name. That is why all four names start with Call and end in Callbacks instead of something as common as MemberListener; a quick search for clashes is still worthwhile. Reflection that asks Listener for its declared methods would now get only getHandler, while getMethods still returns the inherited ones; I doubt anything here does that, but it can be checked in the same search.

Nothing else has to change along with this. VoiceActivity already offers a public getHandler and probably implements Listener, and it can go on doing so. Narrowing the parameter types of individual helpers is a natural follow-up, but it belongs to those helpers and can happen one at a time, because a Listener is accepted wherever one of the four groups is asked for.

The compiler checks most of this, so building all existing implementers is the first thing to do. A small test can pin down the rest: a stub that implements only CallMemberCallbacks should compile and receive onMemberJoined, and a full Listener stub should be assignable to all four group types and record a call made through each of them. A further check that getMethods on Listener still contains names from every group, such as onFirstConnected, setVoiceOnly, showMessage and onMinimized, would catch someone later dropping a group from the extends clause.

@@ -111,15 +111,9 @@
     void setSpeakerOn(boolean on);
 
     /**
-     * 语音通话监听
-     */
-    interface Listener {
-
-        /**
-         * Callbacks this file declares; every caller shown reads presenter.callView and skips the
-         * call when it is null.
-         */
-        Handler getHandler();
+     * The people in the call: who joined, who left and how their views are drawn.
+     */
+    interface CallMemberCallbacks {
 
         /**
          * userId arrives narrowed from a long uid; callType is the sync response's room type cast
@@ -127,6 +121,59 @@
          */
         void onMembersUpdated(int userId,  List<ChatVideoStatusBean> members, int callType);
 
+        void onMemberLeft(String account);
+
+        void onMemberJoined(String account);
+
+        /** The first member joined the channel. */
+        void onFirstConnected();
+
+        /** The member with this engine uid answered: their video fills the main frame. */
+        void showRemoteVideo(int uid);
+
+        /** The members' states changed: the member views are redrawn. */
+        void refreshMemberViews();
+    }
+
+    /**
+     * The controls and the layout of the call: mute, video, camera and voice-only display.
+     */
+    interface CallControlCallbacks {
+
+        void onMuteChanged(boolean isMute);
+
+        void onVideoMuteChanged(boolean isMute);
+
+        /** The call's mute, speaker or video state changed: the controls are redrawn. */
+        void refreshView();
+
+        /** Shows the voice layout instead of the video layout, or back. */
+        void setVoiceOnly(boolean voiceOnly);
+
+        /** The engine is set up: the own camera preview is attached. */
+        void switchCameraView();
+    }
+
+    /**
+     * Texts that are passed on for the user.
+     */
+    interface CallMessageCallbacks {
+
+        /**
+         * errorMessage may be an empty string when an invite had no failures to report.
+         */
+        void onErrorMessage(String errorMessage);
+
+        void showMessage(String message);
+
+        void showErrorDialog(String errorMessage);
+    }
+
+    /**
+     * The course of the call itself: its state, its type, its outcome and its elapsed time.
+     */
+    interface CallProgressCallbacks {
+
         void onStateChanged(int state);
 
         void onCallCanceled();
@@ -134,14 +181,6 @@
         void onCallAnswered();
 
         void onCallDisconnected();
-
-        void onMemberLeft(String account);
-
-        void onMemberJoined(String account);
-
-        void onMuteChanged(boolean isMute);
-
-        void onVideoMuteChanged(boolean isMute);
 
         void onCallStarted();
 
@@ -166,46 +205,31 @@
          */
         void onCallUpdated();
 
-        /**
-         * errorMessage may be an empty string when an invite had no failures to report.
-         */
-        void onErrorMessage(String errorMessage);
-
         /** The call was torn down; the screen closes. */
         void onCallClosed();
 
-        /** The member with this engine uid answered: their video fills the main frame. */
-        void showRemoteVideo(int uid);
-
-        /** The members' states changed: the member views are redrawn. */
-        void refreshMemberViews();
-
         /** The other side hung up; byRemote is true when the peer ended it. */
         void onCallEnded(boolean byRemote);
 
-        /** The call's mute, speaker or video state changed: the controls are redrawn. */
-        void refreshView();
-
         /** The call moved to another chat type (calling to talking, video to voice). */
         void onChatTypeChanged();
 
-        /** Shows the voice layout instead of the video layout, or back. */
-        void setVoiceOnly(boolean voiceOnly);
-
-        /** The engine is set up: the own camera preview is attached. */
-        void switchCameraView();
-
-        /** The first member joined the channel. */
-        void onFirstConnected();
-
         /** The call went on in the small float window: the screen closes, the call goes on. */
         void onMinimized();
 
-        void showMessage(String message);
-
-        void showErrorDialog(String errorMessage);
-
         /** Each second of the call, the elapsed time formatted for display. */
         void onElapsedTimeChanged(String time);
     }
+
+    /**
+     * 语音通话监听
+     *
+     * All callbacks of a call screen together. Callers read presenter.callView and skip the call
+     * when it is null. Code that needs only one group of callbacks can ask for that group's type.
+     */
+    interface Listener extends CallMemberCallbacks, CallControlCallbacks, CallMessageCallbacks,
+            CallProgressCallbacks {
+
+        Handler getHandler();
+    }
 }
